The status, membership and milestone type labels are kept here as bare strings, and the class offers no way to recognise a label that arrives from outside. Any code that gets such text has to compare it with each constant itself. That is brittle. The membership labels are capitalised while the status and type labels are lower case, so a value with different casing or stray whitespace silently matches nothing. I want one dependable way to turn received text into the matching known label, or to learn that it is unknown, for each of the three groups. The existing constants must stay unchanged.

Today the class holds three separate vocabularies as plain public static final strings. The member status values are ENROLLING, TALLYING and TALLIED, all lower case. The membership labels run from BRONZE through PLATINUM and start with a capital letter. The milestone type values live in the nested MilestoneTypes class, again in lower case. None of them has anything that ties the group together. Nothing says which strings belong to the group, and no code checks whether a piece of text is one of them.

The comment above SILVER states the practical consequence: an exact, case-sensitive comparison needs the capitalised spelling. The same comment sets up the contrast with the lower-case status values. So any reader that holds text from a response, a stored preference or an argument bundle probably compares it with equals against each constant in turn, one at a time. With "GOLD", GOLD.equals("GOLD") is false. With "tallied " carrying a trailing space, TALLIED.equals of it is false too. In both cases the caller falls through to whatever default it has, and nothing flags that the input was a known label in a slightly different form.

What I want is a single lookup per group. It takes the incoming text and hands back the constant itself, or null when the text names nothing in the group. Returning the constant, not a boolean alone, matters. A caller can then normalise once and keep using plain equals or switch against the constants it already knows. The boolean form becomes a thin convenience on top of it.

The comparison rule is case-insensitive after trimming leading and trailing whitespace. For matching I use String.equalsIgnoreCase, not lower-casing both sides with toLowerCase. equalsIgnoreCase works character by character and does not consult the default locale. Lower-casing with the device locale is the classic trap with a dotted or dotless i, and none of these labels should depend on where the phone is set. It also needs no new import, which keeps the class's import list as it is.

The sets themselves go into private String arrays built from the existing constants, not from repeated literals. That keeps one source of truth for each value. A future change to, say, PLATINUM's string then flows into the lookup automatically. The arrays are private on purpose. The public byte arrays in Beacon already show how a public static final array leaves its contents open to change by anyone. I do not want to add more of that. Callers reach the sets only through the lookup methods.

One private helper does the work for all three groups. It takes the array and the text, returns null for null text, trims, and loops with equalsIgnoreCase. MilestoneTypes is a static nested class, so it can call the outer class's private static helper directly. Its own private array stays inside MilestoneTypes next to the values it lists. The status and membership arrays sit in the outer class right after their constants, so each list is read beside the values it names.

MILESTONE_TYPE_ARGUMENT needs care. It lives in MilestoneTypes and is lower case like the rest, but it is not a type value. Its name suggests it is the key under which a type is passed along, probably as a fragment argument. If it were in the recognised set, milestoneTypeFor("milestone_type") would report a valid type, which would be wrong. So the milestone array lists only DAILY_MOMENT, FOOD_LOG, WEEKLY_LOG, FITNESS_HABIT, WEIGHT_LOG, SLEEP_DIARY and BRAIN_HEALTH. The comment above the class currently counts "seven" constants and "six" besides the argument. The class actually declares the argument plus seven type values. Since I am rewriting that comment to describe what the lookup recognises, I state the real count of seven type values and say that the argument key is not among them.

Here are some inputs run under the present code and under the new lookups. For membership, the text "GOLD" matches no constant by equals today, so a caller comparing against GOLD sees no match. membershipFor("GOLD") returns the GOLD constant, "Gold", and isMembership("GOLD") is true. For status, "  Tallied\n" fails TALLIED.equals today. memberStatusFor trims it to "Tallied", matches TALLIED ignoring case, and returns "tallied". For milestone types, "daily moment" with a space is still unknown: milestoneTypeFor gives null, because only case and outer whitespace are forgiven, not inner spelling. "milestone_type" also gives null. A null argument gives null from every lookup and false from every is-method, and throws nothing.

I also have to decide what "Blue" means next to the other membership labels. I do not assume any ordering among the five. The array lists them in the order they are declared, and the lookup is about recognition only. It makes no claim about rank, so nothing here depends on whether Blue sits above or below Gold. An ordering feature would need knowledge the file does not give.

Nothing existing changes value or name. Every constant keeps its string, so the compile-time inlining described at the top of the class behaves as before. The lines in other classes that read SESSION_TIMEOUT, the child indices, the notification ids, the beacon arrays and the SHealth values compile unchanged and receive the same values. The new members are purely additive. No stored format or server value is touched, because the lookups only read the existing strings. They never produce a spelling other than the constant's own.

The class-level comment has to change. It currently says nothing here has a method and that every field is public static final. Both stop being true once the lookups and the private arrays exist. I rewrite that sentence to say that the only methods are the label lookups. The public fields stay public static final, and the lists behind the lookups are private. The remark about the int, long and String fields being copied into readers still holds and stays. The comment above SILVER also gains a pointer that the lookup exists for text whose casing may differ. The existing claim about exact comparison needing the capitalised spelling remains true.

A test should pin down a few cases. There is an exact match for each constant in all three groups, and the returned value should be the identical string. There are upper-case and mixed-case variants, plus leading and trailing spaces, tabs and newlines. Null should return null. An empty string and a whitespace-only string should return null, since trimming leaves an empty string that matches nothing. Inner-space variants such as "daily moment" should return null. MILESTONE_TYPE_ARGUMENT's value must not be recognised as a type. Cross-group text must not leak: memberStatusFor("Gold") and membershipFor("enrolling") both return null. It is also worth one test run under a Turkish default locale with "TALLIED", to show the result is unaffected.

I considered making each group an enum. It would give type safety, but it would break every reader that uses the constants as compile-time Strings, in switch labels and in extras. That is far more than this job calls for. Static lookup methods beside the existing strings keep all current callers working and give new code a safe entry point.

@@ -2,8 +2,11 @@
  * Gathers the app's fixed values in one place: storage and extra keys, action and permission
  * names, web addresses, status and membership labels, timing values and byte arrays for matching
  * beacon data. Nested classes group the beacon scanning, milestone type, health app and sync
- * values. Nothing here has a method or mutable state apart from the arrays' contents, and every
- * field is public static final. The int, long and String fields are compile-time constants that
+ * values. The only methods are lookups that match incoming text against the known member status,
+ * membership and milestone type labels, ignoring case and surrounding whitespace. Every public
+ * field is public static final; the lists behind the lookups are private, so nothing outside this
+ * class can change them. Apart from the public arrays' contents there is no mutable state. The
+ * int, long and String fields are compile-time constants that
  * get copied into the code that reads them, so each reader must be rebuilt after a value changes.
  */
 package com.telmeria.vitalityapp;
@@ -74,16 +77,52 @@
     public static final String TALLYING = "tallying";
     public static final String TALLIED = "tallied";
 
+    /** The member status values above, in the order they are declared. */
+    private static final String[] MEMBER_STATUSES = {ENROLLING, TALLYING, TALLIED};
+
+    /**
+     * Returns the member status constant that the given text names, comparing without regard to
+     * case and ignoring leading and trailing whitespace, or null when the text is null or names
+     * none of ENROLLING, TALLYING and TALLIED. The result is the constant itself, so it can be
+     * compared with equals against the constants above.
+     */
+    public static String memberStatusFor(String value) {
+        return findLabel(MEMBER_STATUSES, value);
+    }
+
+    /** Tells whether the given text names one of the member status values. */
+    public static boolean isMemberStatus(String value) {
+        return memberStatusFor(value) != null;
+    }
+
     /** Membership values */
     public static final String BRONZE = "Bronze";
     /**
      * Unlike the lower-case status values above, the membership labels start with a capital
-     * letter, so an exact, case-sensitive comparison needs this spelling.
+     * letter, so an exact, case-sensitive comparison needs this spelling. For text whose casing
+     * may differ, membershipFor returns the matching constant.
      */
     public static final String SILVER = "Silver";
     public static final String GOLD = "Gold";
     public static final String BLUE = "Blue";
     public static final String PLATINUM = "Platinum";
+
+    /** The membership labels above, in the order they are declared; no ranking is implied. */
+    private static final String[] MEMBERSHIP_LEVELS = {BRONZE, SILVER, GOLD, BLUE, PLATINUM};
+
+    /**
+     * Returns the membership constant that the given text names, comparing without regard to
+     * case and ignoring leading and trailing whitespace, or null when the text is null or names
+     * none of the membership labels. "GOLD" and " gold " both give GOLD, spelled "Gold".
+     */
+    public static String membershipFor(String value) {
+        return findLabel(MEMBERSHIP_LEVELS, value);
+    }
+
+    /** Tells whether the given text names one of the membership labels. */
+    public static boolean isMembership(String value) {
+        return membershipFor(value) != null;
+    }
 
     /**
      * TAG in this class is "BeaconService", separate from the outer Constants.TAG, which is
@@ -181,8 +220,9 @@
     public static final String HAS_VITALITY_AGE = "has_vitality_age";
 
     /**
-     * Seven lower-case string constants. The six besides MILESTONE_TYPE_ARGUMENT are all distinct,
-     * so each one stands for its own type.
+     * Lower-case string constants: MILESTONE_TYPE_ARGUMENT and seven distinct type values, each of
+     * which stands for its own type. MILESTONE_TYPE_ARGUMENT is not a type value, so
+     * milestoneTypeFor and isMilestoneType do not recognise it.
      */
     public static class MilestoneTypes {
         public static final String MILESTONE_TYPE_ARGUMENT = "milestone_type";
@@ -193,6 +233,25 @@
         public static final String WEIGHT_LOG = "weight_log";
         public static final String SLEEP_DIARY = "sleep_diary";
         public static final String BRAIN_HEALTH = "brain_health";
+
+        /** The seven type values, without MILESTONE_TYPE_ARGUMENT. */
+        private static final String[] ALL_TYPES = {
+                DAILY_MOMENT, FOOD_LOG, WEEKLY_LOG, FITNESS_HABIT, WEIGHT_LOG, SLEEP_DIARY, BRAIN_HEALTH
+        };
+
+        /**
+         * Returns the milestone type constant that the given text names, comparing without regard
+         * to case and ignoring leading and trailing whitespace, or null when the text is null or
+         * names no type. Inner spelling must match, so "daily moment" gives null.
+         */
+        public static String milestoneTypeFor(String value) {
+            return findLabel(ALL_TYPES, value);
+        }
+
+        /** Tells whether the given text names one of the seven milestone types. */
+        public static boolean isMilestoneType(String value) {
+            return milestoneTypeFor(value) != null;
+        }
     }
 
     public static final String SELECTED_PATH = "selected_path";
@@ -301,4 +360,23 @@
         public static final long SYNC_ALARM_INTERVAL_IN_MILLIS = TimeUnit.MINUTES.toMillis(60);
     }
 
+    /**
+     * Returns the entry of known that equals the given text when case is ignored and leading and
+     * trailing whitespace is trimmed, or null when the text is null or matches no entry.
+     * equalsIgnoreCase compares character by character, so the result does not depend on the
+     * device's default locale.
+     */
+    private static String findLabel(String[] known, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String label : known) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
